The friends loader's paging state goes wrong at the edges. When the friend total comes back as 0, the loader keeps the page count from an earlier, larger list. The paging info handed to callers then claims several pages for zero friends, and loadNextPage keeps walking into pages that no longer exist. The previous/next clamps also let the page count win over the lower bound, so they can ask the server for page 0, for example when next is called before anything has loaded. Navigation should always target a real page from 1 upward, and an empty list should report zero pages.

The loader keeps one IGGFriendsPaging across calls and derives everything from it. On a successful response, getRelationList records the requested page as current when the page is positive. It records totalCount as the friends amount and computes the page amount by ceiling division with the page size. loadPreviousPage and loadNextPage read current and page amount back to pick their target page.

Two pieces of this interact badly. The page amount is stored only when the computed value is above 0. The comment there says plainly that this keeps the earlier page amount in place for the clamps. The clamps in turn apply the lower bound of 1 first and the upper bound of the page amount last. The comment in loadPreviousPage notes that the upper bound "wins when the page amount is below 1". Together these describe a workaround. Storing 0 would make the clamps produce page 0, so 0 is never stored. That protects navigation, but the paging data becomes false.

Take a list of 45 friends with page size 20. The first loads give a page amount of 3. If the friends are later removed and a reload of page 1 returns totalCount 0, the friends amount becomes 0 but the page amount stays 3. The IGGFriendsPaging copy passed to the callback says zero friends spread over three pages. A following loadNextPage computes 1 + 1 = 2, leaves it alone because 2 is not above 3, and asks the server for page 2 of an empty list. A further call asks for page 3. Nothing in the loader notices that those pages are gone.

The other face of the same ordering shows before anything is loaded. A fresh IGGFriendsPaging probably starts with current 0 and page amount 0; that still has to be checked, but nothing in the constructor sets either one. Under that assumption, loadNextPage computes next = 1. The lower bound keeps it at 1, then the upper bound lowers it to 0, and page 0 goes to the server. Because getRelationList only records positive pages as current, a successful reply does not even move current forward. The next call computes page 0 again. loadPreviousPage has the same ordering and hits the same result.

So the real cause is the ordering of the clamps, and the skipped store of 0 only exists to hide it. I want to fix both together. Fixing only the store would make the page-0 problem worse, since every empty list would then send the next request to page 0. Fixing only the clamps would leave the stale page amount in the callback data.

For the clamps, I pull the range logic into one private helper used by both loadPreviousPage and loadNextPage. The two methods already contain identical clamp lines, and the fix must be the same in both. The helper treats the last page as the stored page amount, raised to 1 when the amount is below 1. It lowers the target to that last page first and raises it to 1 last. The lower bound now wins, and no call from either method can ask for a page below 1.

Treating a page amount of 0 as one page is the right reading in both cases that produce it. When nothing has loaded yet, page 1 is what the caller wants. When the list is known to be empty, page 1 is the only page the server can meaningfully answer, and reloading it is how a caller learns whether friends have appeared.

I considered the other form the code hints at: keep the old clamp lines and just swap their order. That works, but it is repeated in two places, and both places have to handle the page-amount-below-1 case in exactly the same way. A single helper with a short comment about why the lower bound comes last keeps the two methods from drifting apart again. The example comments in both methods stay accurate under the helper. Current 1 going back gives 0, which is raised to 1. Current 3 of 3 going forward gives 4, which is lowered to 3. I keep them, trimmed to their examples.

For the stored page amount, I store the computed value even when it is 0, so an emptied list reports zero pages. Two edge cases need care. First, totalCount might be absent or JSON null. optInt then returns 0, which looks just like a real empty list. In that case there is nothing to derive a page amount from, and replacing a good page amount with 0 would pin navigation to page 1. I keep the earlier page amount when totalCount is null or missing, using isNull as the file already does for listData. The friends amount is still set from optInt as today, because nothing in this fix is about that value.

Second, a negative totalCount can give a negative page amount through the same division. For -45 with page size 20, the quotient is -2 and the remainder is -5, so the result is -1. The old guard never stored that. I keep that protection by storing 0 for anything below 1. A stored page amount therefore never goes negative.

The header comment says each successful load records the page count and that previous/next work from that state. It does not mention the 0 case or the page range, so I extend it to say that an empty list records a page count of 0 and that the previous/next targets never go below 1. The comment above the store also has to be rewritten, because its stated reason, keeping the earlier page amount for the clamps, is no longer true.

Callers will notice two things. The paging object handed to the callback after an emptied list now reports a page amount of 0 instead of the old count. loadNextPage and loadPreviousPage now send page 1 where they used to send page 0. Under the 45-friend example, a reload returning totalCount 0 now leaves page amount 0, and loadNextPage asks for page 1 instead of page 2. On a fresh loader, loadNextPage asks for page 1 instead of page 0. Reloading then records current 1, so the next call can move on. Everything else is unchanged: loadPage, the failure callbacks with the shared instance, the error codes and the parsing.

Tests should pin down a few cases. A loader that has never loaded, with next and with previous, should request page 1. A 45-friend list with page size 20, followed by a 0-total response, should give page amount 0 in the callback and page 1 from next. A response without totalCount should keep the earlier page amount. Next at the last page should still reload the last page, and previous at page 1 should still reload page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's friend relation list one page at a time through FriendsService and turns each
  * JSON response into IGGFriend objects. One IGGFriendsPaging instance lives across calls. Each
- * successful load records the current page, the friend total and the derived page count in it. The
- * previous/next helpers compute their target page from that state. Results always arrive through
+ * successful load records the current page, the friend total and the derived page count in it,
+ * including a page count of 0 when the list is empty. The previous/next helpers compute their
+ * target page from that state and never ask for a page below 1. Results always arrive through
  * OnLoadPageCallback: a new IGGFriendsPaging on success, the shared instance on failure.
  */
 package com.syvitia.sdk.account.friends;
@@ -55,22 +56,27 @@
 
     public void loadPreviousPage(final IGGFriendsLoader.OnLoadPageCallback callback) {
 
-        // Clamps to 1..page amount, with the upper bound applied last so it wins when the page
-        // amount is below 1; e.g. current 1 gives 0, which is raised to 1, so the first page is
-        // reloaded.
-        int previous = friendsPaging.getCurrent() - 1;
-        previous  = previous > 0 ? previous : 1;
-        previous = previous > friendsPaging.getPageAmount() ? friendsPaging.getPageAmount() : previous;
+        // Example: current 1 gives 0, which is raised to 1, so the first page is reloaded.
+        int previous = clampToPageRange(friendsPaging.getCurrent() - 1);
         getRelationList(previous, friendsPaging.getPageSize(), callback);
     }
     public void loadNextPage(final IGGFriendsLoader.OnLoadPageCallback callback) {
 
         // Example: current 3 with a page amount of 3 gives 4, which is lowered to 3, so the last
         // page is reloaded instead of a page past the end.
-        int next = friendsPaging.getCurrent() + 1;
-        next = (next > 0) ? next : 1;
-        next = (next > friendsPaging.getPageAmount()) ? friendsPaging.getPageAmount() : next;
+        int next = clampToPageRange(friendsPaging.getCurrent() + 1);
         getRelationList(next, friendsPaging.getPageSize(), callback);
+    }
+
+    /**
+     * Keeps a target page within 1..last page. The last page is the stored page amount, or 1 when
+     * no page amount is known yet or the list is empty. The lower bound is applied last so that a
+     * page amount below 1 can never lead to a request for page 0 or below.
+     */
+    private int clampToPageRange(int target) {
+        int lastPage = Math.max(friendsPaging.getPageAmount(), 1);
+        int page = target > lastPage ? lastPage : target;
+        return page > 0 ? page : 1;
     }
 
     private void getRelationList(final int page, final int pageSize, final OnLoadPageCallback callback){
@@ -104,11 +110,14 @@
                         // remainder of 5, so 3 pages.
                         int tempPageAmount = amount/friendsPaging.getPageSize();
                         tempPageAmount = amount%friendsPaging.getPageSize() != 0 ? tempPageAmount+1 : tempPageAmount;
-                        // A total of 0 yields 0 pages, which is not stored, so the earlier page
-                        // amount stays in place for the clamps in loadPreviousPage and
-                        // loadNextPage.
-                        if (tempPageAmount > 0) {
-                            friendsPaging.setPageAmount(tempPageAmount);
+                        // A total of 0 yields 0 pages, and that is stored too, so an emptied list
+                        // no longer reports the page amount of an earlier, larger one; the clamps
+                        // in loadPreviousPage and loadNextPage treat a page amount of 0 as a
+                        // single page. A negative total is stored as 0 pages. Without totalCount
+                        // there is nothing to derive the page amount from, so the earlier one is
+                        // kept.
+                        if (!jsonData.isNull("totalCount")) {
+                            friendsPaging.setPageAmount(tempPageAmount > 0 ? tempPageAmount : 0);
                         }
                         // The callback receives a new IGGFriendsPaging built from the shared one,
                         // not the instance that later loads keep changing.
